The cache tests stop short on removals. They check that putting an existing key keeps its first value and position. They do not check what happens when a removed key is put back. The iterator cases remove only one entry after the returned one. I want cases that pin down re-insertion after removal, and an iterator whose every remaining entry is removed, in either order, so both behaviours stay fixed.

lruCacheKeepsFirstValueAndOrder puts "a" again and checks that the old value 1 comes back and that "a" keeps its first position. It then removes "b" and checks that a second remove returns null. It never puts "b" back. So one case is left open: a key that was present, then removed, then put again. An implementation that remembers the removed slot, or its old value, would pass every current check. I want the test to show that "b" comes back as a new key. The put returns null, the entry goes to the end, and it carries the new value, so the printout reads "[a=1, c=3, b=5]".

For equality I cannot just compare with cache("acb"). The helper gives "b" the value 2, and the cache now holds 5. Asserting that the two are not equal is still useful, because it shows values count as well as order. For the positive check I build the expected cache from cache("ac") and put "b"=5 into it. That yields the same pairs in the same order, so equals and hashCode must agree. Both comparisons rest on the rule the existing comment states: equality follows the entries and their order.

In iteratorsSurviveRemovals, the plain iterator is tested with two single removals after it has returned "a". Removing "b" skips to "c", and removing "c" leaves "b" as the last entry. Neither case empties everything after the current position. If both "b" and "c" go, the iterator has to notice that nothing follows "a" and report hasNext false. It must not hand out a stale entry. The order of the two removals could matter to a linked implementation. Removing "b" first moves the iterator's next link to "c", which then disappears. Removing "c" first changes the tail before its neighbour goes. I cover both orders. In both, the cache should print "[a=1]" afterwards, which also confirms the entry the iterator currently points at is untouched.

I leave the WeakIterator out of these new cases. Its existing checks already cover removing the current entry. The new cases stay with the plain iterator, whose behaviour under removal of later entries is what the earlier blocks establish. I also do not check whether an iterator sees entries added after it was created. Nothing in the test fixes that behaviour, and a check for it would guess at the implementation.

No helper or imports are needed. LruCache, put, remove, toString and the iterator are all used already. The new checks sit next to the ones they extend, so each test keeps building its own caches and shares no state with the others. No existing assertion changes.

@@ -84,6 +84,16 @@
         assertEquals(cache("ac").hashCode(), cache.hashCode());
         assertNotEquals(cache("ca"), cache);
         assertNotEquals(cache("a"), cache);
+        // A removed key counts as new: putting it back returns null and adds it at the end with
+        // the new value, unlike the put on "a" above.
+        assertNull(cache.put("b", 5));
+        assertEquals("[a=1, c=3, b=5]", cache.toString());
+        // Same keys in the same order, but cache("acb") holds b=2, so values count too.
+        assertNotEquals(cache("acb"), cache);
+        LruCache<String, Integer> expected = cache("ac");
+        expected.put("b", 5);
+        assertEquals(expected, cache);
+        assertEquals(expected.hashCode(), cache.hashCode());
     }
 
     @Test
@@ -103,6 +113,24 @@
         cache.remove("c");
         assertEquals("b", it.next().getKey());
         assertFalse(it.hasNext());
+
+        // Removing every entry after the returned one leaves the iterator with nothing to give,
+        // whether the next entry or the tail goes first.
+        cache = cache("abc");
+        it = cache.iterator();
+        assertEquals("a", it.next().getKey());
+        cache.remove("b");
+        cache.remove("c");
+        assertFalse(it.hasNext());
+        assertEquals("[a=1]", cache.toString());
+
+        cache = cache("abc");
+        it = cache.iterator();
+        assertEquals("a", it.next().getKey());
+        cache.remove("c");
+        cache.remove("b");
+        assertFalse(it.hasNext());
+        assertEquals("[a=1]", cache.toString());
 
         cache = cache("abc");
         // An inner-class iterator bound to this cache. Removing the entry it just returned, or one
